The category empty panel always plays its two-step image animation when it is shown, whether through the imEmptyVisible binding or onViewVisible. A screen that shows the panel often, or wants a calm empty state, cannot ask for a still image.

Let callers switch the image animation off and on per panel, from code through setImageAnimated, readable through isImageAnimated, and from a layout through app:imEmptyAnimated. Switching it off mid-animation should stop the movement, including the second step. Switching it on should take effect at the next show. Panels that never touch the option must animate exactly as today.

The panel has two ways of becoming visible, the imEmptyVisible adapter and onViewVisible, and both set it VISIBLE and run the image animation pair. The pair lives in startAnim, which loads anim_translate_y_negative_10, attaches a listener, and from the end callback loads and starts anim_translate_y_positive_10. There is no condition anywhere along that path: asking for the panel to be visible means asking for the movement too. A screen that wants only the picture and the message has no way to say so.

The natural place for the decision is startAnim itself, because both routes funnel into it. If I put a check in each route instead, I would have two copies of the same condition to keep in step, and the file is explicit that the two routes have the same effect. One boolean field on the view, starting at true, and an early return at the top of startAnim keeps that equivalence without touching either route.

I considered folding the option into the existing binding adapter as a second optional attribute. That is riskier than it looks. With optional attributes, data binding hands an unbound boolean to the adapter as false, so a layout that binds only imEmptyVisible would quietly lose its animation. It would also alter the signature of a public static method. A separate adapter for imEmptyAnimated leaves the old one alone. Adding a parameter to onViewVisible is no better, since that method comes from IEmptyAction and the change would spread to whatever else implements it.

Separate adapters raise the question of order, because a layout may bind both attributes and I do not want to depend on which one is applied first. If imEmptyAnimated is false and arrives first, the field is already off when the panel is shown, so startAnim returns before loading anything. If imEmptyVisible arrives first, the first step is started and the option then has to take it back. So the setter cannot merely store the value; when it receives false it must also clear whatever animation is on the image. With that, both orders finish with a still image.

Clearing has a catch that comes straight from the chaining. When a running view animation is cleared, the framework can report its end to the listener, and the listener's end callback is precisely what starts the second step. Without a check there, switching off halfway through the first step could trigger another call to start an animation on the image. I therefore store the new value before clearing, and have the end callback return early when the option is off. The order of those two statements matters enough to deserve a comment.

Take a panel whose option is false and which is then shown with true. Under the present lines there is no such option, so the show loads anim_translate_y_negative_10 and, when that ends, anim_translate_y_positive_10. Under the new lines the panel becomes visible, startAnim sees the false field and returns, and neither resource is loaded. For a panel left at the default, the field is true, both checks fall through, and the same two steps play in the same sequence as now.

The other case worth tracing is a change during the animation. Suppose the first step is playing and setImageAnimated(false) is called. The field becomes false, the image's animation is cleared, and if the end callback fires it finds the field false and does not load the second step. If the second step is already playing, clearing stops it directly, as no further step is chained from it.

Switching back on is deliberately quieter. setImageAnimated(true) only stores the value; it does not start anything on a panel that is already on screen. The option describes what a show does, and a setter that suddenly moves the image would surprise a layout that binds true simply to be explicit. The next show picks it up, because startAnim loads fresh instances on every call.

On compatibility, EmptyView holds a CategoryEmptyView in a field, and nothing it can call today changes name, signature or default behaviour. I leave IEmptyAction out of it, so the new methods belong to this class only; whether the wrapper should pass the option along is a separate decision. The class comment says that both routes run the animation pair when true, which stops being the whole truth, so it needs a sentence about the option, as does the comment on startAnim.

A test should pin down four things: a fresh panel reports isImageAnimated as true and has an animation on its image after a show; with the option off, a show through either route makes the panel visible and leaves the image without one; switching off after a show clears it and no second step follows; and switching on starts nothing until the next show. Applying the two binding adapters in both orders is a cheap addition, since that is where a setter that only stored the value would fail.

@@ -2,7 +2,9 @@
  * An empty-state panel that inflates its layout into itself and uses a message text and an image.
  * The panel can be shown or hidden through the imEmptyVisible data-binding adapter or through
  * onViewVisible from IEmptyAction. Both set it VISIBLE and run the image animation pair when true,
- * or set it GONE when false. Each of the three constructors calls initView first, so the fields
+ * or set it GONE when false. While the image animation is switched off through setImageAnimated or
+ * the imEmptyAnimated data-binding adapter, showing the panel leaves the image still. Each of the
+ * three constructors calls initView first, so the fields
  * are set before either route runs. The button, click and background methods have empty bodies.
  */
 package com.fenlatro.support.widget.empty;
@@ -26,6 +28,11 @@
 
     private AppCompatImageView imEmptyImage;
     private AppCompatTextView messageText;
+
+    /**
+     * Whether showing the panel plays the image animation pair. On unless a caller turns it off.
+     */
+    private boolean imageAnimated = true;
 
     public CategoryEmptyView(Context context) {
         super(context);
@@ -106,6 +113,36 @@
     }
 
     /**
+     * Lets a layout bind app:imEmptyAnimated on this view. It may be bound together with
+     * app:imEmptyVisible, and the outcome does not depend on which of the two is applied first.
+     */
+    @BindingAdapter("imEmptyAnimated")
+    public static void setOrderEmptyAnimated(CategoryEmptyView categoryEmptyView, boolean animated) {
+        categoryEmptyView.setImageAnimated(animated);
+    }
+
+    /**
+     * Switches the image animation on or off for this panel. Switching it off also stops an
+     * animation that is already playing. Switching it on takes effect the next time the panel is
+     * shown and does not start anything by itself.
+     */
+    public void setImageAnimated(boolean animated) {
+        // Stored before clearing, because clearing a running animation can call onAnimationEnd,
+        // which reads this field to decide whether to chain the second step.
+        imageAnimated = animated;
+        if (!animated) {
+            imEmptyImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns whether showing the panel plays the image animation.
+     */
+    public boolean isImageAnimated() {
+        return imageAnimated;
+    }
+
+    /**
      * Static accessor for the image, used from the animation listener to reach the outer instance.
      */
     public static AppCompatImageView getImEmptyImage(CategoryEmptyView categoryEmptyView) {
@@ -114,9 +151,13 @@
 
     /**
      * Starts the first animation on the image and chains the second from its end callback. Fresh
-     * instances are loaded on every call, so each show replays both steps.
+     * instances are loaded on every call, so each show replays both steps. Does nothing while the
+     * image animation is switched off.
      */
     private void startAnim() {
+        if (!imageAnimated) {
+            return;
+        }
         Animation topAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_negative_10);
         topAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -126,6 +167,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!imageAnimated) {
+                    // Switched off during the first step, so the second one is not chained.
+                    return;
+                }
                 Animation bottomAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_positive_10);
                 getImEmptyImage(CategoryEmptyView.this).startAnimation(bottomAnim);
             }
